After the app returns to the foreground, the published network state can be wrong. If the connection disappears while the process is stopped, networkConnectedFlow and isNetworkConnected() keep reporting true for as long as the device stays offline, because nothing corrects the old value. If the connection comes back while the process is stopped, the state stays false until the first network event arrives. Each return to the foreground should bring the state in line with the current default network, keeping the 1000 ms grace period for a loss. Leftover updates from an earlier foreground period must not overwrite the newer state.

The flow is maintained by a default-network callback that exists only while the process is started. onStart creates a NetworkConnectedChecker and registers it, and onStop unregisters it. Between onStop and the next onStart nobody watches the network, so the flow keeps whatever value it had. That is acceptable in the background, and the header comment says so. The trouble is what happens at the next start.

The comment in onStart says that the system then reports the current default network to the new callback through onAvailable. That holds only if there is a default network. When the device is offline, registerDefaultNetworkCallback succeeds and delivers nothing: there is no network to announce, no onLost for a network this callback never saw, and onUnavailable is not sent for this kind of registration. The checker starts with activeNetwork at null, but that null never reaches the flow, because updateNetworkConnectedState runs only in response to an event.

Take a concrete case. The flow holds true, the user leaves the app, Wi-Fi drops, and the user comes back. Under the present lines onStart registers a checker, no event arrives, and the flow stays true until some network eventually appears. Callers act on that value: the web log cancels its work only when isNetworkConnected() is false, and the product screen branches on the same call. Both take the connected path on a device that has no connection.

The opposite case is milder. The flow holds false, the network returns in the background, and the user comes back. The present code does recover, but only once onAvailable or onCapabilitiesChanged has been handled and pendingSingleActor has run the block. Code that asks during that gap gets false although the device is online.

The natural fix is to read the default network on every start, exactly as initialize() does once. I considered reading connManager inside isNetworkConnected() instead, but that would leave networkConnectedFlow stale for its collectors and would put a system call behind every query. I also considered keeping the callback registered in the background. That would change when the app listens to the network, which is a much larger decision than this defect calls for.

The order matters. If I read first and register afterwards, a network that vanishes between the two steps produces no event, and the stale true is back. So onStart registers the checker first and reads second. A loss after the read is then normally delivered as an event, and the checker handles it as it does today.

Registering first opens a different race, because events arrive on another thread. The main thread could read null, then an onAvailable could publish true, and then the main thread could write its older false on top. To rule that out, the checker remembers whether any event has reached it, and the value read at start is used only while none has. Both the flag and the scheduling sit under one lock, so an event is either seen by the start-up read or is scheduled after it. Once events flow, they decide the state.

A loss found at start should get the same 1000 ms delay as a loss reported by an event. The system can briefly report no active network while it is still lifting background restrictions on the app, and publishing false at once would make the state flicker in that case. So false goes through pendingSingleActor with 1000L, and when the block runs it checks again that no event has arrived. A connection found at start needs no grace period and is written directly, before onStart returns. If the value read equals the flow's value, there is nothing to do; on the first start this is normally the case, since initialize() has just made the same read.

With these rules the first example changes as follows. On return, connManager.activeNetwork is null, so the read gives false while the flow holds true. A block is scheduled, and about 1000 ms later the flow becomes false and stays so until a network appears. In the second example the read gives true while the flow holds false, and the flow is true by the time onStart finishes.

Leftover work from an earlier foreground period needs care too. Suppose a loss is scheduled, the app stops 200 ms later, and it starts again at 600 ms with the network back. The flow still holds true, so the start-up read writes nothing, but the old block is still waiting to publish false at 1000 ms. The onAvailable for the new checker probably replaces it through pendingSingleActor, but I do not want correctness to hang on that event arriving in time. Each block therefore publishes only if its checker is still the one held in networkConnectedChecker.

The same test belongs at the point where an event is scheduled. A callback may already be running when unregisterNetworkCallback is called, and if it belonged to a replaced checker, its launch would probably cancel the pending block of the new one before dropping its own result. Refusing it before the launch avoids that. I deliberately replace the checker in onStart and do not clear it in onStop. A loss scheduled just before the app stops is then still published in the background, as it is now.

The read of the current state now has three users: initialize(), onCreate and every start. The first two spell out the same choice between isNetworkConnectedUnder24() and isNetworkAvailable(connManager.activeNetwork), so I move that choice into one private function and let all three use it. The values set by initialize() and onCreate stay the same. The broadcast receiver path needs no extra read, because CONNECTIVITY_ACTION is a sticky broadcast and registering the receiver delivers the last one immediately.

The comments have to follow. The header describes the state as reflecting only updates received while the process was started, which no longer covers the read at start. The note on _networkConnectedFlow lists who writes it and must now name the start as well. The comment in onStart must explain why onAvailable alone is not enough, since that assumption is the cause of the defect.

A test should drive the lifecycle through stop and start with a controllable ConnectivityManager. It should pin down that going offline while stopped yields false after the delay with no callback event at all, and that coming online while stopped yields true without one. It should also check that an event arriving during the delay wins over the value read at start, and that a loss scheduled before a stop does not overwrite true after a restart with a working network. Whether the existing start test can host these cases still has to be checked.

@@ -3,9 +3,12 @@
  * initialize() sets the value from the current default network and adds a process lifecycle
  * observer. While the process is started, a default-network callback (or a connectivity broadcast
  * receiver on the older path) recomputes the state. Each update goes through pendingSingleActor
- * with a 0 ms delay for a connection and a 1000 ms delay for a loss. isNetworkConnected() and
- * isMeteredNetwork() read the flow value, so they reflect only updates received while the process
- * was started. SSShared.initialize must run first, since connManager reads SSShared.appctx.
+ * with a 0 ms delay for a connection and a 1000 ms delay for a loss. Every start also compares the
+ * flow with the current default network, because the network may have changed while the process was
+ * stopped and the callback reports nothing when there is no network. isNetworkConnected() and
+ * isMeteredNetwork() read the flow value, so while the process is stopped they can be out of date
+ * until the next start. SSShared.initialize must run first, since connManager reads
+ * SSShared.appctx.
  */
 package kr.co.sysavan.sscore
 
@@ -74,6 +77,13 @@
     private class NetworkConnectedChecker : ConnectivityManager.NetworkCallback() {
         private var activeNetwork: Network? = null
 
+        /**
+         * True once the system has delivered an event to this checker. From then on the events
+         * decide the state, and the value read by syncWithDefaultNetwork() is no longer applied.
+         * Guarded by stateLock.
+         */
+        private var hasReceivedEvent = false
+
         override fun onAvailable(network: Network) {
             logger.verbose("onAvailable $network")
             activeNetwork = network
@@ -114,16 +124,64 @@
                 null -> isNetworkAvailable(activeNetwork)
                 else -> isNetworkAvailable(networkCapabilities)
             }
-            // 연결이 끊긴 경우에는 지연시켜 반영.
-            pendingSingleActor.launch(if (isConnected) 0L else 1000L) {
+            synchronized(stateLock) {
+                hasReceivedEvent = true
+                // An event may still be running while this checker is unregistered. Once a newer
+                // start has replaced the checker, the event must not disturb the pending update
+                // of the new one.
+                if (!isCurrent()) return
+                // 연결이 끊긴 경우에는 지연시켜 반영.
+                pendingSingleActor.launch(if (isConnected) 0L else 1000L) {
+                    publishIfCurrent(isConnected)
+                }
+            }
+        }
+
+        /**
+         * Brings the flow in line with the current default network. Call it right after this
+         * checker is registered: without a default network the system delivers no event, so a
+         * connection lost while the process was stopped would otherwise never be noticed.
+         *
+         * A connection is published at once. A loss waits 1000 ms like any other loss, and is
+         * dropped if an event arrives in the meantime.
+         */
+        fun syncWithDefaultNetwork() {
+            val isConnected = isDefaultNetworkConnected()
+            synchronized(stateLock) {
+                // An event is newer than the value read above.
+                if (hasReceivedEvent) return
+                if (_networkConnectedFlow.value == isConnected) return
+                if (isConnected) {
+                    publishIfCurrent(true)
+                    return
+                }
+                pendingSingleActor.launch(1000L) {
+                    synchronized(stateLock) {
+                        if (!hasReceivedEvent) publishIfCurrent(false)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the flow unless a newer start has replaced this checker. A block scheduled just
+         * before onStop is still applied as long as no new start has happened.
+         */
+        private fun publishIfCurrent(isConnected: Boolean) {
+            synchronized(stateLock) {
+                if (!isCurrent()) return
                 _networkConnectedFlow.value = isConnected
             }
         }
-    }
-
-    /**
-     * Only this object writes the flow: from initialize(), from onCreate, and from the delayed
-     * blocks of the callback and the receiver.
+
+        // Call only while holding stateLock.
+        private fun isCurrent() = networkConnectedChecker === this
+    }
+
+    /**
+     * Only this object writes the flow: from initialize(), from onCreate, from the comparison with
+     * the default network on every start, and from the delayed blocks of the callback and the
+     * receiver.
      */
     private val _networkConnectedFlow = MutableStateFlow(false)
     val networkConnectedFlow: StateFlow<Boolean> = _networkConnectedFlow.asStateFlow() // MutableStateFlow 대신 StateFlow로 노출시킴.
@@ -140,22 +198,25 @@
                 // NetworkState change-signal을 기다리게되면,
                 // 불확실성이 너무 생기므로,
                 // 초기값을 정확히 한번만 쉽게 determine할 수 있게 구현.
-                if (!osSince24) {
-                    _networkConnectedFlow.value = isNetworkConnectedUnder24()
-                } else {
-                    // 이 부분 사용 주의사항:
-                    // < 여러 코드들의 Concurrency를 고려해야 함!!>
-                    _networkConnectedFlow.value = isNetworkAvailable(connManager.activeNetwork)
-                }
+                // 이 부분 사용 주의사항:
+                // < 여러 코드들의 Concurrency를 고려해야 함!!>
+                _networkConnectedFlow.value = isDefaultNetworkConnected()
             }
         }
 
         override fun onStart(owner: LifecycleOwner) {
             if (osSince24) {
                 // A new callback is created on every start, so its activeNetwork begins at null.
-                // The system then reports the current default network to it through onAvailable.
-                networkConnectedChecker = NetworkConnectedChecker()
-                connManager.registerDefaultNetworkCallback(networkConnectedChecker)
+                // The system then reports the current default network to it through onAvailable,
+                // but it reports nothing at all if there is no default network.
+                val checker = NetworkConnectedChecker()
+                // From here on, pending blocks of the previous checker no longer write the flow.
+                synchronized(stateLock) {
+                    networkConnectedChecker = checker
+                }
+                connManager.registerDefaultNetworkCallback(checker)
+                // Must follow the registration, so that a later loss arrives as an event.
+                checker.syncWithDefaultNetwork()
             } else
                 SSShared.appctx.registerReceiver(
                     networkStateBroadcastReceiver,
@@ -178,10 +239,7 @@
         // The value is set synchronously here, so readers have it as soon as initialize() returns,
         // before the onCreate coroutine runs. addObserver must be called on the main thread.
         initializeFlag.initializeOnce {
-            if (!osSince24)
-                _networkConnectedFlow.value = isNetworkConnectedUnder24()
-            else
-                _networkConnectedFlow.value = isNetworkAvailable(connManager.activeNetwork)
+            _networkConnectedFlow.value = isDefaultNetworkConnected()
             ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessLifecycleObserver)
         }
     }
@@ -197,6 +255,18 @@
     }
 
     private val osSince24 = true
+
+    /**
+     * Guards networkConnectedChecker and the order in which a checker schedules and publishes its
+     * updates. Events arrive on a different thread than the lifecycle calls, and the blocks of
+     * pendingSingleActor run on Dispatchers.IO.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The checker of the latest start. It is kept after onStop, so that a loss scheduled just
+     * before the stop is still published.
+     */
     private lateinit var networkConnectedChecker: NetworkConnectedChecker
     private val networkStateBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -217,6 +287,15 @@
         }
     }
 
+    /**
+     * Asks the system for the current state, without using the flow or any received event.
+     */
+    private fun isDefaultNetworkConnected(): Boolean {
+        if (!osSince24)
+            return isNetworkConnectedUnder24()
+        return isNetworkAvailable(connManager.activeNetwork)
+    }
+
     private fun isNetworkAvailable(network: Network?): Boolean {
         if (network == null) return false
         // A network that has gone away can yield null capabilities, which counts as not available.
